Every bet in these tests stakes a single cell. The helpers can only expect one new bid per Continue and a wallet drop of exactly one stake. Nothing checks what the play screen is mostly used for: staking several numbers and sending them together.

The tests should show that one Continue with several staked cells stores one bid per cell, each with its own number and amount, and lowers the wallet by the sum. They should also show the bet is refused as a whole when one cell is below the minimum or the stakes together exceed the wallet.

Today `betOn` opens a game, records the member's wallet and bid count, stakes "20" in cell 1 and presses `tvContinue`. It then calls `placed(wallet - 20, bids, kind, market)`. `placed` waits for the success toast and asserts the wallet and that the bid list grew by exactly one. It reads the bid at index `bids` and checks its kind and market. `betOn` then checks that bid's game name, its `bat_number` against the cell's digit, and a `transaction_amount` of "20".

That design assumes a single cell per Continue. The play screen is a list of digit cells, each with its own `etAmount`, and `tvContinue` sends whatever is staked. Staking several numbers and sending them together is the screen's main use, yet nothing exercises it. Three paths are unchecked. The screen could send only the first staked cell. The server could store one merged bid. The wallet could be charged for one stake instead of the sum. The refusal test in `panaStripAndRefusedBets` only ever stakes cell 0, so it also never shows what happens when one cell is fine and another is not, or when each stake fits the wallet but their sum does not.

I want the helpers to take a list of stakes rather than a fixed "20". `placed` gains a count: it asserts the list grew by `count` and returns the new bids from the old size onward, each with kind and market checked. The existing four-argument `placed` stays, as a wrapper that asks for one bid and returns the first. The half sangam test keeps calling it and keeps its `bat_number`, game name and `bet_type` checks unchanged.

For `betOn`, the code suggests two shapes. I could add a varargs parameter to `betOn` itself. That leaves a five-argument and a six-plus-argument overload with the same name, which resolves correctly in Java but reads ambiguously. I prefer a separate `betOnCells(games, tag, type, kind, market, String... stakes)`. The present `betOn` becomes a one-line call to it with the single stake "20". Every existing caller then keeps its exact meaning: cell 1, 20 points, a drop of 20, one bid.

Stakes fill consecutive cells starting at cell 1, because the single-stake case already uses cell 1. One stake therefore reproduces today's behaviour cell for cell. The helper collects a map from each cell's digit (returned by `bet`) to its stake, and sums the stakes with `Integer.parseInt` to get the expected wallet drop. After Continue it builds the same kind of map from the stored bids' `bat_number` and `transaction_amount`, checking `game_name` on each, and asserts the two maps are equal.

Comparing maps rather than positions is deliberate. Nothing here says the server stores a multi-cell bet in cell order, and a test that pins an order the app never promised would be brittle. The digits in one cell list are distinct, so keying by number loses nothing. `placed` has already asserted that exactly `count` bids were added, so a bid dropped or duplicated under the same number cannot hide behind the map. For one stake, map equality checks the same number and amount as the two `assertEquals` calls it replaces, so no check is loosened.

Take `betOnCells(market(0), "SingleDigit", GameType.SINGLE_DIGIT, "main", "KALYAN", "10", "20", "30")` with a wallet of, say, 500 and 7 bids. Today this cannot be expressed at all. Under the new lines, cells 1, 2 and 3 get 10, 20 and 30, and the expected wallet is 500 − 60 = 440. The bid list must reach 10, with entries 7, 8 and 9 all "main" on "KALYAN" and named after `SINGLE_DIGIT`. The numbers of those three cells must map to "10", "20" and "30". The same test then stakes "15" and "25" on the jodi game of the same market. That shows the helper is not specific to one game and that a second multi-cell bet starts from the updated wallet and count.

The refusal side needs its own test, because `betOnCells` always expects success. On the single digit game I stake "20" in cell 1 and "5" in cell 2 and expect "Minimum Bet Amount is ₹10". This is the same toast and text the pana test already waits for, so the app probably refuses the whole bet rather than placing the good cell. Then I overwrite both cells with `wallet / 2 + 10`. For a wallet of 500 each stake is 260, which alone fits, but together they make 520. For an odd wallet like 501 each is 260 and the sum is 520, 19 over the wallet. Either way the sum passes the wallet by 19 or 20 points. The expected toast is "You do not have enough points in your wallet".

Afterwards the wallet and bid count on the server must be unchanged. That pins the point that a partial refusal does not quietly place the valid cells.

That arithmetic needs a wallet of at least 20, or a single half-stake would already exceed it. Most existing tests place a 20-point bet from the same starting wallet, so this holds for the member these tests sign in with. I say so in the comment next to the computation.

Cell visibility is an edge case. `panaStripAndRefusedBets` runs under `h2000dp` because it reads a whole pana group through `getChildAt`. The new tests only touch cells 1 to 3 of the single digit list and 1 to 2 of jodi. Those should be laid out on the default screen just as cell 1 is today. I leave the default qualifiers alone rather than widen the configuration for all of them.

Beyond the helpers and the two new tests, the file header describes `placed` as expecting "exactly one bid". Once the helper handles several, that sentence is false, so I rewrite it to describe the summed drop and one bid per staked cell. It also lists the new coverage. The comment inside the old `betOn` about cell 1 and a drop of exactly 20 moves to the wrapper, where it is still true. The comment in `placed` about the new bid sitting at the old count's index is restated for a run of new bids.

The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. All other calls go through helpers the file already uses: `bet`, `click`, `play`, `market`, `waitForToast`, `SERVER.member(MOBILE)`, and `JsonObject.get(...).getAsString()`. No existing test's expectations move. Single-stake bets still assert one bid, a drop of 20, the game name, the number and the amount. The multi-cell tests add assertions where there were none.

@@ -1,9 +1,11 @@
 /*
  * Places bets through the market screens and checks the result on the SERVER member. Each bet goes
- * from home to a market row, then a game list, then PlayGameActivity. betOn and placed record the
- * wallet and bid count first, then expect the wallet to drop by the stake and exactly one bid to
- * be added at the old count's index with the right kind, market and number. Other tests cover
- * refused stakes, half sangam, starline, jackpot and the chart page.
+ * from home to a market row, then a game list, then PlayGameActivity. betOn, betOnCells and placed
+ * record the wallet and bid count first, then expect the wallet to drop by the sum of the stakes and
+ * one bid per staked cell to be added from the old count's index on, each with the right kind,
+ * market, number and amount. Other tests cover stakes in several cells at once, refused stakes
+ * (also when only the cells together break a rule), half sangam, starline, jackpot and the chart
+ * page.
  */
 package gameX.bet.activity;
 
@@ -19,7 +21,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -80,30 +84,57 @@
     }
 
     private static JsonObject placed(int wallet, int bids, String kind, String market) {
+        return placed(wallet, bids, 1, kind, market).get(0);
+    }
+
+    /**
+     * Expects exactly count new bids after a successful Continue and returns them in stored order.
+     */
+    private static List<JsonObject> placed(int wallet, int bids, int count, String kind, String market) {
         waitForToast("Success: Betting Placed Successfully!");
         Member m = SERVER.member(MOBILE);
         assertEquals(wallet, m.wallet);
-        assertEquals(bids + 1, m.bids.size());
-        // The new bid sits at the old count's index; with 3 bids before, it is at index 3 and the
-        // size is 4.
-        JsonObject bid = m.bids.get(bids);
-        assertEquals(kind, bid.get("kind").getAsString());
-        assertEquals(market, bid.get("market_name").getAsString());
-        return bid;
+        assertEquals(bids + count, m.bids.size());
+        // The new bids start at the old count's index; with 3 bids before and 2 placed, they are at
+        // indexes 3 and 4 and the size is 5.
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = bids; i < bids + count; i++) {
+            JsonObject bid = m.bids.get(i);
+            assertEquals(kind, bid.get("kind").getAsString());
+            assertEquals(market, bid.get("market_name").getAsString());
+            added.add(bid);
+        }
+        return added;
     }
 
     private void betOn(GameListActivity games, String tag, GameType type, String kind, String market) {
+        // Cell 1 with 20 points; the wallet is expected to drop by exactly 20.
+        betOnCells(games, tag, type, kind, market, "20");
+    }
+
+    /**
+     * Stakes fill consecutive cells from cell 1 on before one Continue. Each staked cell must come
+     * back as its own bid with its number and stake, in whatever order the server stores them, and
+     * the wallet must drop by the sum of the stakes.
+     */
+    private void betOnCells(GameListActivity games, String tag, GameType type, String kind, String market, String... stakes) {
         ShadowToast.reset();
         PlayGameActivity play = play(games, tag);
         Member m = SERVER.member(MOBILE);
         int wallet = m.wallet, bids = m.bids.size();
-        // Cell 1 with 20 points; the wallet is expected to drop by exactly 20.
-        String number = bet(play, 1, "20");
-        click(play.binding.tvContinue);
-        JsonObject bid = placed(wallet - 20, bids, kind, market);
-        assertEquals(type.getGameName(), bid.get("game_name").getAsString());
-        assertEquals(number, bid.get("bat_number").getAsString());
-        assertEquals("20", bid.get("transaction_amount").getAsString());
+        Map<String, String> expected = new HashMap<>();
+        int total = 0;
+        for (int i = 0; i < stakes.length; i++) {
+            expected.put(bet(play, i + 1, stakes[i]), stakes[i]);
+            total += Integer.parseInt(stakes[i]);
+        }
+        click(play.binding.tvContinue);
+        Map<String, String> stored = new HashMap<>();
+        for (JsonObject bid : placed(wallet - total, bids, stakes.length, kind, market)) {
+            assertEquals(type.getGameName(), bid.get("game_name").getAsString());
+            stored.put(bid.get("bat_number").getAsString(), bid.get("transaction_amount").getAsString());
+        }
+        assertEquals(expected, stored);
     }
 
     @Test
@@ -133,6 +164,16 @@
     }
 
     @Test
+    public void severalCellsInOneBet() {
+        GameListActivity games = market(0);
+        // Three cells staked before a single Continue: the wallet drops by 10 + 20 + 30 = 60 and
+        // each cell becomes its own bid carrying its number and its own stake.
+        betOnCells(games, "SingleDigit", GameType.SINGLE_DIGIT, "main", "KALYAN", "10", "20", "30");
+        // A second multi-cell bet on another game starts from the wallet and count the first left.
+        betOnCells(games, "jodi", GameType.JODI_DIGIT, "main", "KALYAN", "15", "25");
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void panaStripAndRefusedBets() {
         PlayGameActivity play = play(market(0), "SinglePana");
@@ -149,6 +190,27 @@
         click(play.binding.tvContinue);
         waitForToast("Minimum Bet Amount is ₹10");
         bet(play, 0, String.valueOf(wallet + 10));
+        click(play.binding.tvContinue);
+        waitForToast("You do not have enough points in your wallet");
+        assertEquals(wallet, SERVER.member(MOBILE).wallet);
+        assertEquals(bids, SERVER.member(MOBILE).bids.size());
+    }
+
+    @Test
+    public void severalCellsAreRefusedTogether() {
+        PlayGameActivity play = play(market(0), "SingleDigit");
+        Member m = SERVER.member(MOBILE);
+        int wallet = m.wallet, bids = m.bids.size();
+        // One good stake beside one below the minimum refuses the whole bet, the good cell too.
+        bet(play, 1, "20");
+        bet(play, 2, "5");
+        click(play.binding.tvContinue);
+        waitForToast("Minimum Bet Amount is ₹10");
+        // Each stake fits the wallet alone as long as the wallet holds at least 20, but together
+        // they pass it by 19 or 20 points.
+        String half = String.valueOf(wallet / 2 + 10);
+        bet(play, 1, half);
+        bet(play, 2, half);
         click(play.binding.tvContinue);
         waitForToast("You do not have enough points in your wallet");
         assertEquals(wallet, SERVER.member(MOBILE).wallet);
